The pool can only be filled by releasing elements and only be emptied by acquiring them. A caller has no way to warm it up ahead of a burst so the first acquires avoid creating instances, no way to hand idle elements back to the garbage collector when memory is tight, and no way to ask how many elements are waiting. Idle elements in an unlimited pool are kept for as long as the pool lives. The pool should support pre-populating up to its limit, shrinking or emptying its idle list, and reporting the idle count.

Right now the pool is a singly linked free list threaded through each element's next pointer, with `head` at the top and `poolSize` counting the list. `acquire` unlinks the head or asks `manager.newInstance()` when the list is empty. `release` pushes onto the head while `unlimited || poolSize < maxSize` holds, and it calls `manager.onReleased` either way. These two methods are the only paths that touch the list. So the list can only grow through a release and only shrink by handing an element out. Nothing lets a caller prepare the pool, discard idle elements, or even see how many there are. For an unlimited pool this means a spike of releases stays in memory for good.

I want three capabilities: fill the pool ahead of time, drop idle elements down to a chosen count (including all of them), and read the current idle count. All of them manipulate the same linked list that `acquire` and `release` already manage by hand. Repeating the three-line push and the unlink in several places would invite mistakes in the `poolSize` bookkeeping. So I pull the list operations into two private helpers, `push` and `pop`, and route `acquire`, `release` and the new methods through them. `pop` also clears the popped element's next link. `acquire` still clears it again inside its null check, which is harmless, and that check is still needed for instances fresh from `newInstance`.

I considered letting a caller push pre-made instances through `release` to warm the pool. That would run `onReleased` on objects that were never acquired, which is the wrong lifecycle signal. It would also leave the caller to loop and handle the limit. A dedicated `prefill(count)` asks the manager for instances and pushes them directly, without firing `onReleased`. Those instances still get `onAcquired` when they are later handed out, exactly like a newly created one does today. If the manager returns null, prefill stops, which matches how `acquire` tolerates a null from `newInstance`. The method returns how many instances it created.

For a limited pool, prefill caps its target at `maxSize`, so it cannot break the invariant that `release` maintains. For an unlimited pool it fills to whatever count is given. A count at or below the current size does nothing and returns 0. A negative count also does nothing, because the loop condition `poolSize < target` is false from the start.

`trim(maxPooled)` pops until `poolSize <= maxPooled` and returns how many elements it dropped. Dropped elements get no callback. They were already given `onReleased` when they entered the pool, or were never used at all if they came from prefill. A negative argument is a caller error rather than a meaningful request, so it throws `IllegalArgumentException`, worded like the constructor's limit check. `clear()` is simply `trim(0)`. `getPoolSize()` returns `poolSize`. The pops work because `poolSize > 0` implies a non-null `head`, and the helpers keep that invariant since they are now the only code that changes either field.

A worked example: take a pool built with `maxPool` 4. Today a fresh pool always answers the first `acquire` with `newInstance()`. After the change, `prefill(10)` creates 4 instances and returns 4. `getPoolSize()` then reports 4, and the next `acquire` returns a pooled element without calling `newInstance()`, leaving the size at 3. A following `trim(1)` drops two elements and returns 2. `clear()` then drops the last one.

Another example, on an unlimited pool: after 50 releases, `poolSize` is 50 and stays there until 50 acquires happen. With `trim(5)` it returns 45 and keeps the five least recently released elements. More precisely, it keeps the five oldest, because pops start at the head, which is the most recently released. That is the right end to discard, since it leaves the list's tail untouched and costs one step per dropped element.

Behaviour callers already rely on stays put. `release` still pushes only under the same `unlimited || poolSize < maxSize` condition and still calls `onReleased` unconditionally. `acquire` still prefers the most recently released element, still returns null from `newInstance` untouched, and still calls `onAcquired` only for non-null elements. Beyond the new methods, the only documentation that changes is the class description, the note on `poolSize`, and the limited constructor's description, which now says the limit bounds prefill as well as release.

Tests should pin these down: prefill respects `maxSize` and ignores it for unlimited pools; prefill stops at a null from the manager and reports the partial count; prefilled elements reach `onAcquired` but never `onReleased`; trim returns the dropped count, leaves the requested number, and rejects negative input; `clear` leaves `getPoolSize()` at 0 so the next `acquire` creates a new instance; and a trimmed element's next pointer is null.

@@ -5,7 +5,8 @@
 import com.iflytek.inputmethod.common.support.v4.util.PoolableManager;
 
 /**
- * Simple poolable object list implementation.
+ * Simple poolable object list implementation. Besides acquire and release, the pool can be
+ * filled ahead of time, trimmed or cleared to free idle elements, and asked for its idle count.
  */
 public class PoolableObjectPool<T extends Poolable<T>> implements Pool<T> {
     private final PoolableManager<T> manager;
@@ -14,7 +15,7 @@
 
     /**
      * poolSize counts the elements on the list that starts at head and links through each
-     * element's next pointer.
+     * element's next pointer. Only push and pop change head and poolSize.
      */
     private int poolSize;
     private T head;
@@ -36,7 +37,7 @@
      * Creates a new list.
      *
      * @param manager The implementation.
-     * @param maxPool The total pool max limit.
+     * @param maxPool The total pool max limit. Neither release nor prefill grows the pool beyond it.
      */
     public PoolableObjectPool(PoolableManager<T> manager, int maxPool) {
         // A limit of 0 or less is rejected; the one-argument constructor gives an unlimited pool.
@@ -54,9 +55,7 @@
         // Hands out the most recently released element first; a new one is made only when the list
         // is empty.
         if (head != null) {
-            element = head;
-            head = element.getNextPoolable();
-            poolSize--;
+            element = pop();
         } else {
             element = manager.newInstance();
         }
@@ -74,11 +73,76 @@
         // A full pool drops the element, but onReleased still runs for it. With maxPool 2 and two
         // pooled, a third release is not kept.
         if (unlimited || poolSize < maxSize) {
-            poolSize++;
-            element.setNextPoolable(head);
-            head = element;
+            push(element);
         }
         manager.onReleased(element);
     }
 
+    /**
+     * Returns the number of elements currently waiting in the pool.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Creates new instances until the pool holds {@code count} elements, never beyond the limit of
+     * a limited pool. Stops early if the manager returns null. No onReleased is called for them.
+     *
+     * @param count The number of pooled elements wanted.
+     * @return The number of instances created.
+     */
+    public int prefill(int count) {
+        int target = unlimited ? count : Math.min(count, maxSize);
+        int created = 0;
+        while (poolSize < target) {
+            T element = manager.newInstance();
+            if (element == null) {
+                break;
+            }
+            push(element);
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Drops pooled elements, most recently released first, until at most {@code maxPooled} remain.
+     *
+     * @param maxPooled The number of pooled elements to keep.
+     * @return The number of elements dropped.
+     */
+    public int trim(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("The trim size must be >= 0");
+        }
+        int dropped = 0;
+        while (poolSize > maxPooled) {
+            pop();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every pooled element.
+     */
+    public void clear() {
+        trim(0);
+    }
+
+    private void push(T element) {
+        element.setNextPoolable(head);
+        head = element;
+        poolSize++;
+    }
+
+    private T pop() {
+        T element = head;
+        head = element.getNextPoolable();
+        element.setNextPoolable(null);
+        poolSize--;
+        return element;
+    }
+
 }
